The activity popup only ever tries the first entry flagged as a popup. If that banner image fails to load, the user is left with an empty popup that nothing replaces. Tapping it still opens that entry. If the response has no usable popup entry at all, an empty dialog is still shown. The popup should instead try each popup entry that has a banner, in list order, until one loads. It should close itself when none can be shown. When there is nothing to show from the start, calling show should leave it hidden. A blank dialog gives the user nothing to act on.

Today create walks the detail list and copies the first entry whose popup flag equals 1 into one local ActivityBean, then breaks out of the loop. That single bean feeds the Glide request and the banner click handler. Everything after that point depends on the one chosen entry loading correctly, and nothing reacts when it doesn't.

The failure path is where this hurts. onLoadFailed only returns false, and the request options set no error image. A failed banner therefore leaves the popup with an empty image area and a close button. The click handler checks only whether the URL is the empty string. Since the failed entry's URL is not empty, a tap on the blank area still routes to that entry's details and dismisses the dialog. The user is sent to an activity whose banner they never saw, and any later popup entries in the response that might have loaded fine are never tried.

There is a second gap. When no entry has popup equal to 1, or the list is empty, the bean keeps its defaults: an empty URL, aid 0 and a null title. The code still starts a Glide load for the empty string and returns a dialog. BicycleFragment calls create().show() straight away, so the user gets an empty popup whose banner does nothing. The dialog has no way to say "there is nothing to show". An entry flagged as a popup but with an empty popup_url is just as bad, because it is chosen and then ignored by the click check.

My plan is to turn the single choice into an ordered list of candidates. Every entry with popup equal to 1 whose popup_url is neither null nor empty becomes an ActivityBean in list order. Entries without a URL are left out, because they could never produce a banner. The ActivityBean class itself stays as it is. Only its doc comment changes, since the empty-string default no longer drives the click check.

To step through the candidates I want a small inner class of Builder, BannerLoader. It holds the dialog, the ViewHolder, the captured layout params, the candidate list and an index. current() returns the candidate at the index, or null once the index has run past the end. load() starts the Glide request for the current candidate, with the same HIGH priority options as now. Its onResourceReady keeps the aspect-ratio resizing exactly as it is. onLoadFailed advances the index and calls load() again. When current() is null, load() marks the dialog as having no banner and dismisses it.

A per-create object is the right home for the index, rather than a Builder field. The Builder's dialog field is already overwritten on every create, and the existing comment stresses that the lambdas use create's local dialog for that reason. If the cursor lived on the Builder, a second create from the same Builder would move the first dialog's banner. A one-element array in create would work, but once the listener has to call itself again, a named class reads better than a lambda that reaches into an array.

One detail needs care. Starting a new Glide request into the same view from inside that view's own failure callback is not safe, because the target is still finishing the failed request. So onLoadFailed posts the retry onto the banner view, which runs it on the next main-thread pass. It still returns false, so Glide runs its normal failure handling first, and the existing comment about that stays true. The posted runnable first checks isShowing(). If the user has already closed the popup, there is no point trying further images, and going on could start a load against a context that is on its way out.

For the "nothing to show" case, the dialog needs to refuse to appear. I give BicycleActivityDialog a private boolean hasBanner that starts true, and override show() to return early when it is false. Builder is nested in the dialog class, so BannerLoader can clear that private field directly. With an empty candidate list, create calls load(), which sees current() as null, clears hasBanner and calls dismiss(). Dismissing a dialog that was never shown does nothing, and the caller's show() then does nothing either. So BicycleFragment's create().show() line keeps compiling and simply shows no popup. That is a behaviour change callers will notice, and it is the point of the task.

The click handler now asks the loader for current() instead of testing for an empty URL. Candidates never have an empty URL, so a null current is the only "nothing here" state. The handler still builds the same route with the same WebActivityAid and WebActivityTitle extras, and still dismisses afterwards. A tap while a candidate is still loading opens that candidate, which matches today's behaviour of opening the chosen entry before its image arrives.

Take a detail list of three entries. A has popup 1 and URL a.png, B has popup 0, C has popup 1 and URL c.png. Suppose a.png fails. Today the dialog stays blank, and a tap routes to A's aid and title. With the new lines the candidates are A then C. A's failure posts a retry, the index moves to 1, c.png loads and the view is resized to its aspect ratio. A tap then routes with C's aid and title. If c.png also fails, the index reaches 2, current() is null, and the open dialog is dismissed.

Now take a list where every entry has popup 0, or the only popup entry has an empty popup_url. Today the bean keeps its empty URL, Glide is asked to load the empty string, and show() puts up an empty popup that ignores taps. With the new lines the candidate list is empty, hasBanner is cleared during create, and show() returns without displaying anything.

Beyond the entry-picking loop and the comments on it, three comments have to be rewritten. The file header says the click and the load callback share one local ActivityBean and that one entry is picked. The click handler's comment talks about an empty URL meaning no entry was found. The ActivityBean doc ties its empty default to the click check. The comment on the captured layout params stays true, since the loader's callback still changes them in place. The new loader needs java.util.ArrayList for the candidate list, so that import joins the existing List import.

A test should pin down several things. A response without a usable popup entry yields a dialog whose show() leaves it hidden, which fits the ride-tab test that already expects no BicycleActivityDialog in some state. The order of candidates follows the detail list and skips entries with popup other than 1 or a blank URL. After the first candidate fails, the click routes to the second candidate's aid and title. Once every candidate has failed, the dialog is no longer showing.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup dialog that shows one activity banner chosen from an ActivityPopRes.
  * Builder.setData stores the response and must come before create, which reads it. Create inflates
- * the layout, binds the close button and banner through ViewHolder, sizes the window, picks the
- * entry, loads its image and wires both click handlers. The banner click and the load callback
- * share the local ActivityBean and the captured layout params. The dialog is returned without
- * being shown, so the caller must show it.
+ * the layout, binds the close button and banner through ViewHolder, sizes the window, collects every
+ * popup entry that has a banner URL and loads the first of them. When an image fails to load, the
+ * next entry is tried in list order; when none is left the dialog is dismissed. The banner click
+ * opens whichever entry is being shown or loaded. The dialog is returned without being shown, so
+ * the caller must show it; show does nothing when the response held no usable popup entry.
  */
 package com.daldemex.bike.fragment.bicycle_fragment;
 
@@ -36,6 +37,7 @@
 import com.daldemex.app_resources.bean.ActivityPopRes;
 import com.daldemex.bike.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BicycleActivityDialog extends Dialog {
@@ -45,6 +47,20 @@
      */
     private BicycleActivityDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Cleared by Builder when no popup entry is left to show, so that show keeps the empty dialog
+     * hidden.
+     */
+    private boolean hasBanner = true;
+
+    @Override
+    public void show() {
+        if (!hasBanner) {
+            return;
+        }
+        super.show();
     }
 
     public static class Builder {
@@ -91,55 +107,34 @@
             lp.height = ScreenUtils.getScreenHeight() / 5 * 4;
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
-            // Use the first detail entry flagged as a popup
-            ActivityBean bean = new ActivityBean();
-            // If no entry has popup equal to 1, including when the list is empty, the bean keeps
-            // its defaults: an empty URL, aid 0 and a null title.
+            // Collect every detail entry flagged as a popup, in list order, as banner candidates.
+            // Entries without a banner URL could never be shown, so they are left out.
+            List<ActivityBean> candidates = new ArrayList<>();
             List<ActivityPopRes.DataBean.DetailBean> beans = res.getData().getDetail();
             for (ActivityPopRes.DataBean.DetailBean bean1 : beans) {
-                if (bean1.getPopup() == 1) {
-                    bean.setBannerUrl(bean1.getPopup_url());
-                    bean.setAid(bean1.getAid());
-                    bean.setTitle(bean1.getTitle());
-                    break;
-                }
+                if (bean1.getPopup() != 1) {
+                    continue;
+                }
+                String url = bean1.getPopup_url();
+                if (url == null || url.isEmpty()) {
+                    continue;
+                }
+                ActivityBean bean = new ActivityBean();
+                bean.setBannerUrl(url);
+                bean.setAid(bean1.getAid());
+                bean.setTitle(bean1.getTitle());
+                candidates.add(bean);
             }
 
             // Read once here and changed in place by the load callback below.
             final ViewGroup.LayoutParams layoutParams = holder.roundImageView.getLayoutParams();
-            RequestOptions opt = new RequestOptions().priority(Priority.HIGH);
-            Glide.with(mContext).load(bean.getBannerUrl())
-                    .apply(opt).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide run its own failure handling; opt sets no error
-                    // image.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                    // Scale the view height to keep the image's aspect ratio at the current width
-                    int width = holder.roundImageView.getWidth()-holder.roundImageView.getPaddingLeft()-holder.roundImageView.getPaddingRight();
-                    // Example: a view 1000 px wide with 20 px side padding gives width 960. A 480
-                    // x 240 image then gives scale 2.0 and a height of 480, and the view becomes
-                    // 480 plus its top and bottom padding.
-                    float scale = ((float)width)/(float) resource.getIntrinsicWidth();
-                    int new_height = Math.round(resource.getIntrinsicHeight()*scale);
-
-                    layoutParams.height = new_height + holder.roundImageView.getPaddingTop()+holder.roundImageView.getPaddingBottom();
-                    holder.roundImageView.setLayoutParams(layoutParams);
-                    // Returning false lets Glide go on and set the drawable into the view.
-                    return false;
-                }
-            })
-                    .into(holder.roundImageView);
+            final BannerLoader loader = new BannerLoader(dialog, holder, layoutParams, candidates);
+            loader.load();
 
             holder.roundImageView.setOnClickListener(v -> {
-                // An empty URL means no popup entry was found, so taps do nothing and the dialog
-                // stays open.
-                if ( bean.getBannerUrl().equals("") ) {
+                // With no candidate left there is nothing to open, so taps do nothing.
+                ActivityBean bean = loader.current();
+                if (bean == null) {
                     return;
                 }
                 // Opens the route with the entry's aid and title as extras, then closes the popup.
@@ -158,8 +153,82 @@
         }
 
         /**
-         * Holds the chosen entry's fields. bannerUrl starts as the empty string, so the click
-         * check works when nothing matched.
+         * Walks the popup candidates in order. Each failed image moves on to the next candidate;
+         * when none is left the dialog is dismissed and kept from showing, so no empty popup stays
+         * on screen.
+         */
+        private class BannerLoader {
+            private final BicycleActivityDialog popup;
+            private final ViewHolder holder;
+            private final ViewGroup.LayoutParams layoutParams;
+            private final List<ActivityBean> candidates;
+            private int index;
+
+            BannerLoader(BicycleActivityDialog popup, ViewHolder holder, ViewGroup.LayoutParams layoutParams, List<ActivityBean> candidates) {
+                this.popup = popup;
+                this.holder = holder;
+                this.layoutParams = layoutParams;
+                this.candidates = candidates;
+            }
+
+            /**
+             * The candidate being shown or loaded, or null once every candidate has failed.
+             */
+            ActivityBean current() {
+                return index < candidates.size() ? candidates.get(index) : null;
+            }
+
+            void load() {
+                ActivityBean bean = current();
+                if (bean == null) {
+                    popup.hasBanner = false;
+                    popup.dismiss();
+                    return;
+                }
+                RequestOptions opt = new RequestOptions().priority(Priority.HIGH);
+                Glide.with(mContext).load(bean.getBannerUrl())
+                        .apply(opt).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A new request into the same view must not start inside its own callback,
+                        // so the next candidate is loaded on the next main loop pass.
+                        holder.roundImageView.post(() -> {
+                            // A popup the user already closed needs no further attempts.
+                            if (!popup.isShowing()) {
+                                return;
+                            }
+                            index++;
+                            load();
+                        });
+                        // Returning false lets Glide run its own failure handling; opt sets no error
+                        // image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                        // Scale the view height to keep the image's aspect ratio at the current width
+                        int width = holder.roundImageView.getWidth()-holder.roundImageView.getPaddingLeft()-holder.roundImageView.getPaddingRight();
+                        // Example: a view 1000 px wide with 20 px side padding gives width 960. A 480
+                        // x 240 image then gives scale 2.0 and a height of 480, and the view becomes
+                        // 480 plus its top and bottom padding.
+                        float scale = ((float)width)/(float) resource.getIntrinsicWidth();
+                        int new_height = Math.round(resource.getIntrinsicHeight()*scale);
+
+                        layoutParams.height = new_height + holder.roundImageView.getPaddingTop()+holder.roundImageView.getPaddingBottom();
+                        holder.roundImageView.setLayoutParams(layoutParams);
+                        // Returning false lets Glide go on and set the drawable into the view.
+                        return false;
+                    }
+                })
+                        .into(holder.roundImageView);
+            }
+        }
+
+        /**
+         * Holds one candidate entry's fields. Only entries with a non-empty banner URL become
+         * candidates.
          */
         private class ActivityBean {
             private String bannerUrl="";
